When the mode list is refilled while the user is looking at it, the selector holds on to a row number, not a mode. If a mode is added or removed above the one in the middle, a different mode takes its place, and the GL view and row fading can stay out of date until the next scroll. A refill should leave the middle mode exactly where it is whenever the new data still has it, and bring the GL view and the fading up to date by itself. A jump to a named mode made around a refill must still land on that mode.

setData replaces the adapter's modes wholesale and calls notifyDataSetChanged, and that is all it does about the view. Nothing records which mode was in the middle. After such a call RecyclerView and its layout manager keep their place by adapter position, so the middle of the list stays on a number while the modes behind the numbers shift.

Take a list 1000 px high with a mode called Gym in the middle, its top at 450 px and its adapter position 4. A refill puts a mode called Bike ahead of it, so Gym is now at 5. With the present code the layout keeps position 4 near 450 px, and the user who was resting on Gym is now resting on Bike without having touched anything. What I want is for position 5 to be laid out at 450 px, so that only the rows around Gym appear to change.

There is a second effect. The controller of the GL view receives its scroll position and the mode count only inside an onScrolled callback, and the row alphas are set only in the other one. RecyclerView reports a zero-distance scroll after a layout when the range of visible positions changes, but a refill that alters a mode further down can leave that range alone. Then the count stays old, and reused or fresh row views carry whatever alpha they had before.

The cure for the first part is to remember the middle row by mode name and by offset before the adapter's modes are cleared. The moment matters: the laid-out position has to be matched against the modes it was laid out from, and after the clear that link is lost. The offset is the row's decorated top, less its top margin and the list's top padding, because that is the distance scrollToPositionWithOffset expects. A row that happens to be halfway through a drag therefore also stays where it is.

To turn a laid-out position into a mode I go through adapterPositionFromModeName, which goToMode already relies on, and look for the mode whose position matches. I prefer that to subtracting a fixed number of leading rows, since how the adapter arranges its rows is its own affair. If the row in the middle belongs to no mode, such as the add row probably does, nothing is remembered and the refill behaves as it does now. The same holds when the remembered mode is missing from the new data.

The obvious alternative is to have setData finish by calling goToMode with the old name. That is worse in two ways. It aims at 45% of the list height, not at the row's real place, so a row could jump and then settle again. It also starts the one-pixel nudge, which means a scroll animation on every refill. Working out fine-grained change notifications would be another route, but it depends on rows that the adapter adds around the modes, and it would still leave the mode count unsent when nothing moves.

For the second part I keep the two scroll listeners as they are and register them through a small helper that also holds on to them. The first layout after setData then calls each one with a zero distance. They read everything from the list itself and ignore dx and dy, so that gives them what they need. I do this from onLayout, after the superclass has run, because before that the children still show the old data. A flag limits it to layouts that follow a refill.

Holding a position until layout brings a trap with goToMode. The fragment calls setData and also posts goToMode, and the posted call may well run before the new rows are laid out. In scrollTo the current position comes from the rows on screen, which at that point still belong to the old data. In the example it reads 4. If the requested mode is Bike, now at 4, the present comparison finds them equal and skips the jump. Today that is harmless, because position 4 is also where the list ends up. Once the refill has asked for Gym at 5, it would leave the user on the wrong mode.

So the row that has been asked for is kept until the next layout, and scrollTo consults it first. A pending Gym is not Bike, so the jump goes ahead to position 4 at 450 px, which is 0.45 of 1000, and replaces the pending request. If the requested mode is Gym itself, the list is already headed there and no second jump is made, which keeps the row still. With nothing pending, the position comparison only counts when the adapter has no unprocessed updates; otherwise the jump is made to be safe.

The opposite order needs care too. When goToMode has just asked for a mode and setData arrives before the layout, the row on screen is not the one to preserve. Because the jump records its target as pending, the refill prefers that over whatever is still in the middle and looks up its position afresh in the new modes. Two refills in a row before a layout work the same way: the second reuses what the first remembered, and the stale rows are never matched against the newer modes.

The first fill is unaffected in substance. No row is laid out, so there is nothing to remember, and goToMode still sees -1 and jumps. The nudge stays at the end of scrollTo, since it also gives the snap helper a scroll to settle after a jump. The signatures of setData and goToMode do not change, so the fragment needs no adjustment. The comment about the missing snap view does need new wording, as a pending row can now make the jump unnecessary.

Names are the only identity the selector has for a mode here. A mode that is renamed counts as gone, and its row number is kept as before. If two modes share a name, only one of them can match the laid-out position, so at worst the refill falls back to the present behaviour for the other.

A test should lay out the component, bring a mode to the middle, refill with an extra mode ahead of it and check after layout that the same mode has the same top. Further cases are a removed middle mode, goToMode issued between the refill and the layout for the mode that takes over the old position, and setData issued straight after goToMode. It is also worth checking that the controller receives the new mode count after a refill with no scrolling at all.

@@ -2,8 +2,9 @@
  * A vertical, snapping list of modes that drives the GL view and fades its rows by position. Every
  * scroll sends the snapped position to the GL view's controller. It also sets each visible row's
  * alpha from its distance to the list's middle. setData fills the adapter, optionally putting an
- * "All" mode first. goToMode jumps to a named mode and then nudges the list so both scroll
- * listeners run.
+ * "All" mode first. A refill leaves the mode in the middle where it is, as long as the new data
+ * still has it, and runs both scroll listeners once the new rows are laid out. goToMode jumps to a
+ * named mode and then nudges the list so both scroll listeners run.
  */
 package com.zenvotor.morph.screens.home
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.view.children
+import androidx.core.view.marginTop
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -39,12 +41,32 @@
    */
   private var includeAllMode = false
 
+  /**
+   * A mode's row and the distance of its top from the inside of the list's top padding.
+   */
+  private class ModeRow(val modeName: String, val offset: Int)
+
+  /**
+   * The row that setData or goToMode has asked for, until the next layout puts it in place.
+   */
+  private var pendingRow: ModeRow? = null
+
+  /**
+   * Set by setData and cleared by the layout that shows the new data.
+   */
+  private var dataChanged = false
+
+  /**
+   * The listeners that follow the scroll position. They also run after a refill is laid out.
+   */
+  private val positionListeners = mutableListOf<OnScrollListener>()
+
   init {
     adapter = modeAdapter
     layoutManager = linearLayoutManager
     snapHelper.attachToRecyclerView(this)
 
-    addOnScrollListener(object: OnScrollListener() {
+    addPositionListener(object: OnScrollListener() {
       override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         // Determine the current snapped position and pass it to the GL view's controller.
         snapHelper.findSnapView(layoutManager)?.let { view ->
@@ -59,7 +81,7 @@
       }
     })
 
-    addOnScrollListener(object : OnScrollListener() {
+    addPositionListener(object : OnScrollListener() {
       override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         children.forEach {
           val pos = intArrayOf(0,0)
@@ -107,12 +129,18 @@
       mutableListOf()
     }
     modes.addAll(userCreateModes)
+    // Read this while the adapter still holds the modes that are laid out.
+    val row = pendingRow ?: findMiddleRow()
     modeAdapter.apply {
       numUserCreatedModes = userCreateModes.size
       this.modes.clear()
       this.modes.addAll(modes)
       notifyDataSetChanged()
     }
+    dataChanged = true
+    // Without a row to keep, the list stays at the same adapter position.
+    pendingRow = row?.takeIf { kept -> modes.any { it.name == kept.modeName } }
+    pendingRow?.let { placeRow(it) }
   }
 
   fun getFirstEditableMode() = modeAdapter.modes
@@ -124,17 +152,53 @@
     }
 
     val targetPosition = modeAdapter.adapterPositionFromModeName(name)
-    scrollTo(targetPosition)
-  }
-
-  private fun scrollTo(pos: Int) {
-    // With no snap view the position is -1, so the jump always happens.
+    scrollTo(name, targetPosition)
+  }
+
+  override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+    super.onLayout(changed, l, t, r, b)
+    pendingRow = null
+    if (dataChanged) {
+      dataChanged = false
+      positionListeners.forEach { it.onScrolled(this, 0, 0) }
+    }
+  }
+
+  private fun addPositionListener(listener: OnScrollListener) {
+    positionListeners.add(listener)
+    addOnScrollListener(listener)
+  }
+
+  private fun findMiddleRow(): ModeRow? {
+    // Rows of replaced data have positions that no longer match the adapter's modes.
+    if (hasPendingAdapterUpdates()) {
+      return null
+    }
+    val view = snapHelper.findSnapView(linearLayoutManager) ?: return null
+    val position = linearLayoutManager.getPosition(view)
+    val mode = modeAdapter.modes.firstOrNull {
+      modeAdapter.adapterPositionFromModeName(it.name) == position
+    } ?: return null
+    val offset = linearLayoutManager.getDecoratedTop(view) - view.marginTop - paddingTop
+    return ModeRow(mode.name, offset)
+  }
+
+  private fun placeRow(row: ModeRow) {
+    linearLayoutManager.scrollToPositionWithOffset(
+        modeAdapter.adapterPositionFromModeName(row.modeName), row.offset)
+  }
+
+  private fun scrollTo(name: String, pos: Int) {
+    // With no snap view the position is -1, which no row has.
     val currentPosition = snapHelper.findSnapView(linearLayoutManager)
         ?.let { linearLayoutManager.getPosition(it) } ?: -1
-    if (currentPosition != pos) {
+    // A pending row is where the list is headed, whatever is still on screen. Without one, the
+    // current position only counts if it belongs to the adapter's present data.
+    val isThere = pendingRow?.let { it.modeName == name }
+        ?: (currentPosition == pos && !hasPendingAdapterUpdates())
+    if (!isThere) {
       // Places the target row's top 45% of the way down, e.g. at 450 px in a 1000 px list.
-      val offset = (height * 0.45).toInt()
-      linearLayoutManager.scrollToPositionWithOffset(pos, offset)
+      pendingRow = ModeRow(name, (height * 0.45).toInt()).also { placeRow(it) }
     }
 
     // Nudge by one pixel and back so the scroll listeners run.
